The cheat code tests check each code once and never check what happens when a code is entered again. Nobody verifies that the money bonus adds up on repeat entries, that invulnerability and the FPS display switch back off, that a spoiled toggle code does nothing, or that the two max-speed codes override each other in either order. The tests also depend on running in name order, and the last one leaves the main menu, but nothing says so. Cover these cases and document the ordering so new cases land before the menu is left.

The class starts the game once in a `@BeforeClass` method, walks into the main menu, and then runs its tests in `NAME_ASCENDING` order against that one running game. Each test reads some state, types keys through the `type` helper, and compares the result. Every code is entered once per test, apart from the two `#16` entries, which hit different fields. So the tests show that one entry has an effect. They never show that entering the same code again behaves as a cheat code should.

The first gap is the money code. `a_moneyCode` records `velX`, types `#01`, and expects exactly 100000 more. If the code were written once to a fixed value, or guarded by a "used" flag, this single check would still pass. I want a second and third entry in one go, `#01#01`, and the expectation that `velX` ends 300000 above the starting amount. With a start of 5000, the current lines only assert 105000. The new lines go on to assert 305000.

While typing that pair I also want the menu check that `b_` makes for `#05`: the same `activeMenu` and the same `scaleShift`. `#05` is the interesting case because '5' confirms in menus. But '0' and '1' are code keys too, and the name of `b_` says code keys are consumed. A two-code sequence is a cheap place to make sure the digits of the money code do not leak into the menu either.

The second gap is the toggles. The comment in `b_` says `#05` "only toggles invulnerability", yet the test enters it once and asserts `flags ^ 1`. A set-only flag would pass that check just as well. Worse, `b_` leaves invulnerability flipped for every later test. I'll make `b_` type `#05` once more at its end and assert that `cheatFlags` is back to the value it captured. That keeps the shared game clean for the tests that follow.

I'll add a separate test that checks both directions of `#05` on its own, and the same for `#11` on `showFps`. It also needs to check that a spoiled entry of the toggle code, `#0*5**`, leaves `cheatFlags` untouched. That mirrors the spoiled money entry in `b_`. I keep the `#08`, `#09` and `#18` group out of this. The existing assertion only fixes their combined effect, `4 | 8 | 2 | 16`, over three codes, so I can't say which code flips which bit, or whether each one is a true toggle. Asserting more there would be guessing.

In `b_`, the spoiled `#0*1**` entry is followed only by `assertEquals(0, canvas.codeIndex)`. If the stray key failed to spoil the code and the bonus were paid anyway, nothing fails at that point. The error shows up one step later, as a 100000 surplus after the next `#01`, and that hides which half went wrong. A direct assertion that `velX` still equals `money` right after the spoiled entry pins the fault to the stray-key rule.

The third gap is the two speed codes. `c_frontEndAndToggleCodes` types `#06` and then `#07`, expecting 100 and then 0. That order can't tell "`#07` sets 0" apart from "`#07` undoes `#06`", and it never shows that `#06` works after `#07`. A dedicated test will run `#07`, `#06`, `#07` and expect 0, 100, 0, so each code is seen to win over the other. I'll also check that neither code touches the money in `velX`. That is a cheap guard against the digit handling sending codes to the wrong action. It leaves `currentMaxSpeed` at 0, and the front-end test's speed checks start with `#06`, so its assertions are unaffected.

Ordering is the structural problem. The front-end test ends with `#12` and asserts `flags == 0x4000`, so after it the game is no longer in the main menu that the other tests rely on. New tests must therefore sort before it. Names like `b2_` would sort before `b_`, because '2' sorts before '_'. Names like `bb_` sort correctly but read badly. The honest fix is to rename the front-end test to `e_frontEndAndToggleCodes`, put the new tests at `c_` and `d_`, and say at the method and in the class comment that it must run last. Test method names carry no callers, so renaming costs nothing outside the class.

I considered a helper that types a toggle twice and checks both states. But only `#05` fits a known bit mask, and `showFps` is a boolean field rather than a flag bit. A helper for one call would just hide the steps, so the new cases are written out in the same inline style as the existing ones.

Edge cases come mostly from the shared game. Each new test captures its own baselines (`cheatFlags`, `showFps`, `velX`) at the start instead of assuming the state left by earlier tests. So the tests still hold if one of them is run alone after `toMainMenu`. The spoiled toggle entry is six keys long, like the spoiled money entry, so entry has started over by the time the next code is typed. The `a_` menu check runs in the main menu, where `activeMenu` is set, as `b_` already relies on.

What the tests pin down afterwards is this. Money codes stack. Code digits do not move the menu. `#05` and `#11` are real toggles. A spoiled entry applies nothing at the moment it is spoiled. The two speed codes override each other in either order. The menu-leaving test is explicitly last. No existing assertion is dropped or loosened, and the renamed test keeps every check it had.

@@ -9,7 +9,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Cheat codes typed on the keypad of the started game: '#' and the two digits of the code. */
+/**
+ * Cheat codes typed on the keypad of the started game: '#' and the two digits of the code. Methods
+ * run in name order on one game: each leaves the main menu open for the next, except the last,
+ * whose '#12' leaves the menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CheatCodeTest {
     private static GameCanvas canvas;
@@ -40,6 +44,13 @@
         int money = canvas.player.velX;
         type("#01");
         assertEquals(money + 100000, canvas.player.velX);
+        // The bonus adds up with each entry, and the code digits leave the menu where it was.
+        Vehicle menu = canvas.activeMenu;
+        int selection = menu.scaleShift;
+        type("#01#01");
+        assertEquals(money + 300000, canvas.player.velX);
+        assertSame(menu, canvas.activeMenu);
+        assertEquals(selection, menu.scaleShift);
     }
 
     @Test
@@ -56,12 +67,47 @@
         int money = canvas.player.velX;
         type("#0*1**");
         assertEquals(0, canvas.codeIndex);
+        assertEquals(money, canvas.player.velX);
         type("#01");
         assertEquals(money + 100000, canvas.player.velX);
+        // Entering the toggle again switches invulnerability back off for the later tests.
+        type("#05");
+        assertEquals(flags, canvas.cheatFlags);
     }
 
     @Test
-    public void c_frontEndAndToggleCodes() throws Exception {
+    public void c_togglesRevertWhenRepeated() throws Exception {
+        int flags = canvas.cheatFlags;
+        type("#05");
+        assertEquals(flags ^ 1, canvas.cheatFlags);
+        type("#05");
+        assertEquals(flags, canvas.cheatFlags);
+        // A spoiled toggle code flips nothing.
+        type("#0*5**");
+        assertEquals(flags, canvas.cheatFlags);
+        boolean fps = canvas.showFps;
+        type("#11");
+        assertEquals(!fps, canvas.showFps);
+        type("#11");
+        assertEquals(fps, canvas.showFps);
+        assertEquals(flags, canvas.cheatFlags);
+    }
+
+    @Test
+    public void d_maxSpeedCodesOverrideEachOther() throws Exception {
+        int money = canvas.player.velX;
+        type("#07");
+        assertEquals(0, canvas.currentEvent.currentMaxSpeed);
+        type("#06");
+        assertEquals(100, canvas.currentEvent.currentMaxSpeed);
+        type("#07");
+        assertEquals(0, canvas.currentEvent.currentMaxSpeed);
+        assertEquals(money, canvas.player.velX);
+    }
+
+    /** Runs last: '#12' leaves the main menu the other tests rely on. */
+    @Test
+    public void e_frontEndAndToggleCodes() throws Exception {
         Vehicle profile = canvas.player;
         type("#17");
         assertEquals(1, profile.frameIndex);
